Doctors carry their rating as text, so any screen that wants the best rated first has to parse it itself, and one null or empty rating makes that fail. Offer a ready highest-first ordering that copes with doctors who have no usable rating.

The rating is a plain String, and the comment on mDocRating already warns that code which sorts by it must parse it first and that a null or empty value makes the parse throw. That leaves each sorting caller to rediscover the same trap. An empty rating is quite ordinary: NewCallSessionActivity fills the field with jsonObject.optString("Rating"), which yields an empty string when the key is absent. Comparing the raw text is no way out either, since "10" sorts below "9.5" as a string.

I put the ordering in a nested Comparator, HighestRatingFirst, and leave the field as text. Changing the field's type or cleaning the value in its setter would alter what present readers get back. I also prefer a nested class to making the doctor Comparable or giving it a numeric getter. The doctor gets serialized, and Java's default stream identifier depends on a class's interfaces and non-private methods, so either of those could make earlier saved doctors unreadable. A nested class that goes through the existing getmDocRating avoids that.

Take three doctors rated "4.5", "" and "10". Today a caller that runs Double.parseDouble on each gets a NumberFormatException at the empty one, and a null gives a NullPointerException. With the new ordering the result is "10", "4.5", then the empty one, because null and unparseable text both count as negative infinity. "4.5" and "4.50" compare as equal, so a stable sort such as Collections.sort keeps their incoming order. The literal text "NaN" does parse, and Double.compare would rank it first; I accept that, as a rating service is unlikely to send it.

Two comments have to follow. The header says no method converts a value, which from now on holds only for the getters and setters, and the rating comment should point sorting code to the comparator. A test should pin down numeric rather than textual order, null, empty and non-numeric ratings landing last, and equal ratings comparing as zero. No existing screen changes its order until it chooses to use this.

@@ -1,6 +1,6 @@
 /*
  * Carries one doctor's details as twenty-two strings plus a list of tags, each behind a getter and
- * setter that only store or return the field. No method checks or converts a value, so whatever
+ * setter that only store or return the field. Neither checks or converts a value, so whatever
  * text a caller sets is what every later reader sees. Every field is a String or an ArrayList of
  * strings, both serializable, so the whole doctor can be written out with the object that holds
  * it.
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A doctor (or practitioner) as the doctor lists, the profile screens and the local cache carry it.
@@ -31,8 +32,8 @@
     private String mDocImage;
     private String mDocName;
     /**
-     * The rating stays text; code that draws or sorts by it has to parse it first, and a null or
-     * empty rating makes that parse throw.
+     * The rating stays text; code that draws it has to parse it first, and a null or empty rating
+     * makes that parse throw. To sort by it, use HighestRatingFirst, which allows for both.
      */
     private String mDocRating;
     /**
@@ -247,4 +248,27 @@
     public void setmTags(ArrayList<String> mTags) {
         this.mTags = mTags;
     }
+
+    /**
+     * Orders doctors from the highest rating to the lowest. A doctor whose rating is null, empty
+     * or not a number goes last.
+     */
+    public static class HighestRatingFirst implements Comparator<DoctorsModel> {
+        @Override
+        public int compare(DoctorsModel first, DoctorsModel second) {
+            return Double.compare(ratingOf(second), ratingOf(first));
+        }
+
+        private static double ratingOf(DoctorsModel doctor) {
+            String rating = doctor.getmDocRating();
+            if (rating == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(rating);
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
 }
